The header of the points account screen loads its bank card and total score only once, when the screen opens. If that request fails, or comes back without account data, nothing happens: the header keeps its initial text, and the user gets no hint and no way to try again short of leaving the screen. A loaded score can't be brought up to date either. Let the user tap the total score to load the header again. When nothing has loaded yet, the score should invite a tap, a failed tap should say so, and a score already on display must survive it.

The header gets one chance to load. initView calls initData, which subscribes to RetrofitService.getOwnerAccountMsg(), and nothing else in that path asks again. When the call fails, _onError runs with an empty body. When it succeeds but getApi_data() is null, _onNext returns early. In both cases the owner looks at whatever text the layout gave the score, which can easily be mistaken for a real value, and the screen offers no way forward.

There is a second side to the same gap. Even after a good load the total is a snapshot from the moment the screen opened. This is a points account with an exchange history tab, so the total probably changes while people use the app, and someone who wants the current figure has to leave and come back. One gesture can serve both needs: tapping the total score fetches the header again, whether the last attempt failed or succeeded.

I considered refetching every time the screen resumes. That would help with a stale figure, but it does nothing for someone who stays on the screen after a failure, and it sends a request on every return, wanted or not. An automatic retry after an error has the opposite weakness: it hides the problem and may hammer a server that is already struggling. A tap is explicit, cheap, and needs no new view in the layout, because the score text is already there and is the thing people want refreshed.

For the wiring, the file imports OnClick, so an annotation would be possible. I prefer a plain View.OnClickListener set in initView, right before the first load. It keeps the two triggers side by side, and it works without JiaFenDetailActivity_ViewBinding having to be regenerated, which an extra annotated id would require. The listener is in place before the first request goes out, so there is no moment when a failed header invites a tap that does nothing.

initData gains a byUser parameter: false from initView, true from the tap. It feeds showDialog, which always returns false today. The first load stays as quiet as it is now, while a tap returns true, which probably makes RxSubscribe show its progress dialog. That meaning is inferred from the method name and should be checked in the base class. If it turns out otherwise, the reload still works and only the feedback during the wait differs.

Repeated taps need handling, since two overlapping requests could finish in either order and leave the older answer on screen. A headerLoading flag makes initData return at once while a request is running. I set it before subscribing rather than after, because a subscriber may report an error synchronously, for instance when there is no network; setting it afterwards would then overwrite the reset and block every later tap. Both _onNext and _onError clear it as their first step, ahead of the null check, so the early return can't leave it stuck.

That does rely on every request ending in one of those two callbacks. RxSubscribe probably guarantees it for ordinary results and errors, but a stream that completes without emitting anything might reach neither, and the flag would then stay set until the screen is reopened. A Retrofit response normally yields one item or an error, so I accept this, but it is worth confirming when the base class is checked for the dialog.

What to show on failure depends on whether anything has loaded before, so I keep a headerLoaded flag, set once a score has been put on screen. While it is false, a failure puts 点击重试 into the score view, which tells the owner where to tap. Once it is true, the score text is left alone: an older real total is more useful than a prompt. Any failure that follows a tap also raises a short toast, because otherwise a second failed attempt would leave the same prompt on screen and look as if the tap had been ignored. A failed first load gets the prompt but no toast.

A response without api_data takes the same route as an error. To the owner the two are the same, a header with no data, and treating only _onError as a failure would leave half of the dead end in place. A null score inside valid data is different: setText(null) still shows empty text as it does now, and the header counts as loaded, because the server did answer with an account.

Take a first request that fails. Under the present lines the score view keeps its layout text and nothing more happens. With the new behaviour it reads 点击重试; a tap calls initData(true), and if the answer carries a score of "1200", setText replaces the prompt with 1200. Now take a loaded "1200" and a tap whose request fails: today the tap has no effect at all, whereas afterwards 1200 stays on screen and the toast 加载失败，请稍后重试 appears. If the tap instead brings back "900", the view changes to 900.

The callers in NewFirstFragment and FirstPageFragment start the activity by class alone, with no extras, and nothing about that changes: the first load still happens on opening, with no dialog. The comment at the top of the file says the header is fetched once, which stops being true, so it needs rewording along with the behaviour. The two new texts are written inline, as Chinese literals in code. I ignore the String that _onError receives, because I don't know whether it is fit to show to a user; if RxSubscribe already displays it, the toast could turn out to be redundant.

A test should pin down four things: a first failure shows the prompt without a toast; null api_data behaves exactly like an error; a failed reload after a success leaves the old score in place and raises the toast; and a second tap during a running request starts no second call. It should also check that a tap works again after each kind of ending, success, empty answer and error, since a flag left set would disable the feature without any visible sign.

@@ -1,6 +1,7 @@
 /*
- * Shows the owner's points account: a header with a masked bank card and the total score, fetched
- * once when the view is set up, above two tabs for exchange history and account detail. initView
+ * Shows the owner's points account: a header with a masked bank card and the total score, above
+ * two tabs for exchange history and account detail. The header is fetched when the view is set up
+ * and again each time the total score is tapped. initView
  * picks up any fragments the manager already holds under the "exchange_history" and
  * "account_detail" tags, then selects the account-detail tab through the radio group. Each tab
  * switch hides whichever fragments exist and then either adds the chosen fragment the first time
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,16 @@
     private ExchangeHistoryFragment exchangeHistoryFragment;
     private FragmentManager fragmentManager;
     private ImmersionBar mImmersionBar;
+    /**
+     * True from the start of a header request until its result or error arrives. Further requests
+     * are ignored in the meantime.
+     */
+    private boolean headerLoading;
+    /**
+     * True once account data has been shown in the header. From then on a failed reload keeps the
+     * score that is on screen.
+     */
+    private boolean headerLoaded;
 
 
     @Override
@@ -74,22 +86,43 @@
         radioGroup.setOnCheckedChangeListener(this);
         // RadioGroup calls the listener only when this changes the checked id.
         radioGroup.check(R.id.account_detail);
-        initData();
-    }
-
-    private void initData() {
+        // Tapping the total score loads the header again, either to refresh it or to recover from
+        // a failed load.
+        ownerTotalScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
+        initData(false);
+    }
+
+    /**
+     * Fetches the bank card and total score for the header. Does nothing while an earlier request
+     * is still running.
+     *
+     * @param byUser true when the owner tapped the score, false for the load on opening
+     */
+    private void initData(final boolean byUser) {
+        if (headerLoading) {
+            return;
+        }
+        // Set before subscribing, so that an error reported synchronously can still clear it.
+        headerLoading = true;
         RetrofitService.getOwnerAccountMsg().subscribe(new RxSubscribe<OwnerAccountMsg>(this) {
             @Override
             protected boolean showDialog() {
-                return false;
+                return byUser;
             }
 
             @Override
             protected void _onNext(OwnerAccountMsg ownerAccountMsg) {
-                // Nothing is shown when api_data is null. The card text is only set when bankNo
+                headerLoading = false;
+                // A null api_data counts as a failed load. The card text is only set when bankNo
                 // has at least 4 characters.
                 OwnerAccountMsg.ApiDataBean api_data = ownerAccountMsg == null ? null : ownerAccountMsg.getApi_data();
                 if (api_data == null) {
+                    showHeaderFailure(byUser);
                     return;
                 }
                 String bankNo = api_data.getBankNo();
@@ -102,13 +135,30 @@
                 String score = api_data.getScore();
                 // A null score shows as empty text, since TextView treats null as empty.
                 ownerTotalScore.setText(score);
+                headerLoaded = true;
             }
 
             @Override
             protected void _onError(String message) {
-
+                headerLoading = false;
+                showHeaderFailure(byUser);
             }
         });
+    }
+
+    /**
+     * Tells the owner that the header could not be loaded. A score loaded earlier stays on screen;
+     * without one, the score view asks for a tap instead.
+     *
+     * @param byUser true when the failed load was started by a tap, which also gets a toast
+     */
+    private void showHeaderFailure(boolean byUser) {
+        if (!headerLoaded) {
+            ownerTotalScore.setText("点击重试");
+        }
+        if (byUser) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
